The dot in the connection status bar looks the same while the app is checking the server as it does when no server has been configured: a solid circle in the neutral outline colour. At a glance, work in progress cannot be told from missing setup without reading the label. Each of the four states should be recognisable from the dot alone, and a running check should look active. The connected and disconnected dots, the label, the dot size and the bar layout should stay as they are, and nothing should animate unless a check is running.

The bar collects `status` and `serverUrl` from the view model, derives a `dotColor` from the status, and draws an 8dp `Box` clipped to a circle and filled with that colour. The drawing code never looks at the status itself, only at the colour. The comment above `dotColor` states the consequence outright: `NOT_CONFIGURED` and `CHECKING` share the neutral outline colour, so only the label tells them apart.

That is a weak spot, because the two states mean quite different things. One says the app is busy and the user should wait a moment; the other says nothing will happen until the user enters a server. A dot exists so that the state can be read without reading the text, and for these two states it fails at that. A static grey circle also gives no hint that a check is actually in progress.

The smallest fix would be a third colour in the `when` that picks `dotColor`. I decide against it. `primary` and `error` already carry the connected and disconnected meanings, and any other accent from the colour scheme would suggest a severity that neither remaining state has. Neutral is right for both; what is missing is a second visual channel beside colour. So I keep the colour choice and vary the form: a hollow ring when nothing is configured, and a filled dot that pulses while a check runs. An empty ring reads naturally as nothing there yet, and movement reads as work in progress.

This means the drawing needs the status as well as the colour, so I move the dot into a private composable, `ConnectionStatusDot`, which takes both. The call in the `Row` shrinks to one line, and the public `ConnectionStatusBar` keeps its signature, so callers have nothing to adapt. I considered putting the branches straight into the `Row`, but the animation state and three drawing variants would crowd out the layout. The `when` in the new function covers all four statuses without an `else`, so a status added later forces a decision about its dot.

For the pulse I use an infinite transition that takes the opacity between 0.3 and 1 in 800 milliseconds and then reverses. The transition is created only inside the `CHECKING` branch. When the status moves on, that branch leaves the composition and the animation goes with it, so an idle bar does not keep requesting frames. The animated value is read inside the `graphicsLayer` block rather than during composition, so each frame only updates the layer and does not recompose the bar. The animation package comes with Compose and is probably already on the classpath through foundation, though the build still has to confirm that.

The direction of the pulse is deliberate. I start at 0.3 and aim for 1 because, when a user has turned system animations off, Compose probably jumps to the target value and stays there. In that case the checking dot settles as a fully opaque filled circle, which still differs clearly from the ring. Going the other way could leave it permanently faint.

Two concrete cases show the difference. With `NOT_CONFIGURED`, the present lines give a solid 8dp circle in the outline colour; the new ones give a 1.5dp ring of that colour with the same 8dp outer size and a 5dp opening, through which the bar background shows. With `CHECKING`, the present lines give that same solid circle, unchanging; the new ones give a filled circle at opacity 0.3 at the start, 1 after 800 milliseconds and 0.3 again after 1600. `CONNECTED` and `DISCONNECTED` still go through the same size, clip and background, so they render as they do now.

The size is applied once, before the branch-specific part, so the dot occupies the same space in every state and the label does not shift when the status changes. The border is drawn within those bounds and does not enlarge the box. Two comments need to follow: the one above `dotColor`, which would become false, and the opening description, which says the status decides just the colour and the label.

A test should render the bar with each status and compare the dot. The centre pixel should show the bar background for `NOT_CONFIGURED` and the dot colour for `CONNECTED` and `DISCONNECTED`. For `CHECKING`, a manually advanced clock should show a different opacity at the start than after 800 milliseconds. It is also worth pinning that moving from `CHECKING` to `CONNECTED` ends on a fully opaque dot, whatever point the pulse had reached.

@@ -1,14 +1,20 @@
 /*
  * Shows a full-width bottom bar with a coloured dot and a text label that reflect the server
  * connection state. The composable reads two state flows from ConnectionStatusViewModel, a status
- * and a server URL, and recomposes whenever either one emits. The status decides both the dot
- * colour and the label. The URL appears only in the connected and disconnected texts. The view
+ * and a server URL, and recomposes whenever either one emits. The status decides the label and
+ * the look of the dot. The URL appears only in the connected and disconnected texts. The view
  * model comes from viewModel() by default, so it is scoped to the current ViewModelStoreOwner
  * unless a caller passes one in.
  */
 package de.ixdara.fuelish.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -27,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -42,8 +50,8 @@
     val status by viewModel.status.collectAsState()
     val serverUrl by viewModel.serverUrl.collectAsState()
 
-    // NOT_CONFIGURED and CHECKING share the neutral outline colour, so only the label tells them
-    // apart.
+    // NOT_CONFIGURED and CHECKING share the neutral outline colour; ConnectionStatusDot tells them
+    // apart by drawing the first hollow and the second pulsing.
     val dotColor = when (status) {
         ConnectionStatus.CONNECTED -> MaterialTheme.colorScheme.primary
         ConnectionStatus.DISCONNECTED -> MaterialTheme.colorScheme.error
@@ -70,16 +78,43 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // An 8dp box clipped to a circle draws the coloured status dot.
-        Box(
-            modifier = Modifier
-                .size(8.dp)
-                .clip(CircleShape)
-                .background(dotColor)
-        )
+        ConnectionStatusDot(status = status, color = dotColor)
         Text(
             text = label,
             style = MaterialTheme.typography.bodySmall,
         )
     }
 }
+
+// Draws the 8dp status dot: solid when connected or disconnected, a hollow ring when no server is
+// configured, and a pulsing solid dot while a check is running.
+@Composable
+private fun ConnectionStatusDot(status: ConnectionStatus, color: Color) {
+    val appearance = when (status) {
+        ConnectionStatus.CONNECTED, ConnectionStatus.DISCONNECTED ->
+            Modifier
+                .clip(CircleShape)
+                .background(color)
+        ConnectionStatus.NOT_CONFIGURED ->
+            Modifier.border(width = 1.5.dp, color = color, shape = CircleShape)
+        ConnectionStatus.CHECKING -> {
+            // The transition lives only in this branch, so the other states run no animation.
+            val pulse = rememberInfiniteTransition().animateFloat(
+                initialValue = 0.3f,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = 800),
+                    repeatMode = RepeatMode.Reverse,
+                ),
+            )
+            // Reading the value inside the layer block avoids a recomposition on every frame.
+            Modifier
+                .graphicsLayer { alpha = pulse.value }
+                .clip(CircleShape)
+                .background(color)
+        }
+    }
+
+    // The size is the same for every state, so the label does not move when the status changes.
+    Box(modifier = Modifier.size(8.dp).then(appearance))
+}
